The separator and delimiter escaping only works for a single character. A multi-character value such as "||" or "**" is passed through unchanged. Splitting then cuts every character apart or fails with a regex error. Every metacharacter should be matched literally, whatever the length.

convertSpecialChar turns a configured separator or delimiter into a regular expression for String.split and similar calls. Today it tests the whole argument against a one-character class, plus a separate check for a lone backslash. Only a value that is exactly one metacharacter gets its backslash. The existing comment says that longer strings pass unchanged, and that is the weakness. "||" comes back as "||", and as a regex that is empty alternatives matching the empty string, so a line is cut between every character. "**" comes back as "**", which is a dangling quantifier, so the split throws PatternSyntaxException instead of reading the file. The CSV data source builds its optimized delimiter this way, so such a configuration breaks the import.

The obvious shortcut is Pattern.quote, but it wraps the value in \Q...\E. A single "|" would then yield a different string from the \| that callers get today. I want one-character results to stay identical, so I escape each character on its own. I walk the string and put a backslash before every character found in a small set of metacharacters. The set is the same list the old class covered, | ? * + ^ $ . { } ( ) [ ], plus the backslash. I keep that set as a private constant near the top of the class, so the list is stated once and reads clearly.

For single characters the output is unchanged: "|" gives \|, "\" gives \\, ";" gives ";", and "" stays "". Multi-character values without metacharacters, like ";;" or a tab, are also returned as is. A null argument still throws NullPointerException, because special.length() is called before anything else. The method comment has to be rewritten, because its claim that longer strings pass unchanged would become false.

A test should check that "|" still gives \|, "\" still gives \\, and "a" stays "a". It should check that "||" gives \|\|, so that "a||b".split of it yields a and b. It should also check that "**" gives \*\* and no longer throws when used in split.

@@ -41,6 +41,11 @@
      */
     private static final FileUtils INSTANCE = new FileUtils();
 
+    /**
+     * Characters that carry a meaning in a regular expression and must be escaped to match literally.
+     */
+    private static final String REGEX_META_CHARACTERS = "|?*+^$.{}()[]\\";
+
     private FileUtils() {
         super();
     }
@@ -55,15 +60,19 @@
      * @return converted special
      */
     public String convertSpecialChar(String special) {
-        // The regex is a single character class, so only a one-character argument among | ? * + ^
-        // $ . { } ( ) [ ] is escaped. For example, "|" becomes \| for use in String.split. Longer
-        // strings pass unchanged, and a null argument throws NullPointerException.
-        if (special.matches("[\\|\\?|\\*|\\+|\\^|\\$|\\.|\\{|\\}|\\(|\\)|\\[|\\]]")) {
-            return "\\" + special;
-        } else if ("\\".equals(special)) {
-            return "\\" + special;
-        }
-        return special;
+        // Every character among | ? * + ^ $ . { } ( ) [ ] \ gets its own '\' before it, whatever
+        // the length of the argument. For example, "|" becomes \| and "||" becomes \|\| for use in
+        // String.split. Other characters pass unchanged, and a null argument throws
+        // NullPointerException.
+        StringBuilder converted = new StringBuilder(special.length() * 2);
+        for (int i = 0; i < special.length(); i++) {
+            char current = special.charAt(i);
+            if (REGEX_META_CHARACTERS.indexOf(current) >= 0) {
+                converted.append('\\');
+            }
+            converted.append(current);
+        }
+        return converted.toString();
     }
 
     /**
